When the post service cannot supply a feed item's detail, whether from a service error or a network error, the redirect ends as a failure and opening it launches nothing. A caller who already knows a sensible destination has no way to say so. Let a caller optionally choose the event screen or the profile screen for that case. The redirect should then count as successful and open there, and the caller should be able to tell that this was a fallback. Running the redirect again should still ask the service. Callers that choose nothing must see no difference.

Today both failure callbacks do the same thing: they set the type to Error and call listener.onFailure with code 0 and a message string. The comment there says outright that this is so a later open call launches nothing. That is a safe default, but it is also the only possible outcome, and the command has no input through which a caller can ask for anything else.

The gap matters because the command still holds what it needs to open something. The item id and user id are given at construction, and the class comment says open goes to the event detail screen or the user's profile screen depending on the recorded type. When only the detail lookup fails, the missing piece is the choice between the two. One caller builds the command with just a feed code, a user id and a listener, so it depends on that lookup entirely. Another passes Type.Event up front and should never reach it.

I want the fallback to be a Type and not a boolean meaning "go to the profile". Type already names both destinations, and a caller may have a hint that the item is an event. A boolean would settle that for everyone. Type also contains Error, which is no destination, so I treat Error and null alike as "no fallback". Both keep the present failure path, and no exception is needed for an odd argument.

The existing four-argument constructor is not a substitute. Passing Home or Event there makes run answer at once, because its first condition is satisfied, and the service is never asked. What is wanted is to ask first and use the hint only when no answer comes. Another constructor with two Type parameters side by side would be easy to call in the wrong order, so I prefer a chained withFallback method that returns the command. The existing constructor calls then compile and behave as they do now.

When the fallback applies, the listener should get onSuccess. The class comment says open belongs after run has returned true or the listener has reported success, so a listener following that contract opens the screen without new code. Reporting onFailure while also recording an openable type would force callers to treat some failures as openable. The cost is that success no longer always means the service answered, so I add isFallback for callers who care about the difference.

There is a trap in recording the fallback in type. The condition in run checks only whether type is Event or Home. After a failure today the type is Error, so a second run asks the service again. If a fallback simply wrote Home, the second run would return true at once and the guess would pass for a real answer. I therefore keep a fellBack flag and let run take the short path only when the flag is clear. A lookup that succeeds clears it before the listener is told, so isFallback is already right inside onSuccess.

Take a command with no preset type and a fallback of Home, whose lookup ends in a NetworkException. Under the present lines there is no fallback to give: type becomes Error, the listener gets onFailure with code 0 and the R.string.a6_ text, and open does nothing. Under the new lines type becomes Home, isFallback returns true, the listener gets onSuccess, and open has a profile screen to go to. If run is called again, it asks the service once more. Should that answer carry the "event" extension type, type becomes Event and isFallback returns false.

Take the same command without a fallback and a ServiceException. Both before and after, type is Error and the listener gets onFailure with code 0 and the R.string.th text. The two callbacks differ only in the message id, so one private handler taking that id can hold the decision for both. That keeps service and network failures from drifting apart. The message is still fetched only when a failure is really reported.

Both callbacks keep calling the superclass method first. That method probably shows or logs something of its own, and if it shows a message, the user may see it just before the fallback screen opens. I leave the call alone, since changing it would affect callers who never asked for a fallback, but it should be checked before a caller adopts the option.

Tests should pin down the default path first: for each exception, Error, code 0 and the matching message. Then, with Home and with Event as fallback, each exception should give one onSuccess, no onFailure, and isFallback true. A fallback of Error or null should act like none. A second run after a fallback should return false and query again, and a later good answer should replace the fallback. The class comment also needs rewording, since it ties every lookup failure to Error.

@@ -1,8 +1,10 @@
 /*
  * Decides where a feed item should open and then opens it. run answers at once when the type is
- * already Event or Home; otherwise it asks the post service for the item's detail, records Event
- * or Home from the detail's extension, and reports through the listener, recording Error on
- * failure. open then launches the event detail screen or the user's profile screen according to
+ * already known to be Event or Home; otherwise it asks the post service for the item's detail,
+ * records Event or Home from the detail's extension, and reports through the listener. When the
+ * lookup fails it records the caller's fallback and reports success, or, with no fallback, records
+ * Error and reports failure.
+ * open then launches the event detail screen or the user's profile screen according to
  * the recorded type, so it belongs after run has returned true or the listener has reported
  * success.
  */
@@ -31,6 +33,14 @@
      * nothing while it is null or Error.
      */
     private Type   type;
+    /**
+     * Screen to use when the post detail cannot be fetched; null or Error means there is none.
+     */
+    private Type   fallback;
+    /**
+     * True while type holds the fallback, so that another run asks the post service again.
+     */
+    private boolean fellBack;
 
     public FeedRedirectCommand(String item, String userId, CommandListener listner) {
         super(item, listner);
@@ -47,7 +57,7 @@
         // False here means the answer comes later through the listener, not that the redirect
         // failed.
         boolean down = false;
-        if (Type.Event.equals(type) || Type.Home.equals(type)) {
+        if (!fellBack && isOpenable(type)) {
             down = true;
         } else {
             Selrovel.getPostService().getEventPostDetail(itemId, userId, new SelrovelApiCallback() {
@@ -66,27 +76,58 @@
                     } else {
                         FeedRedirectCommand.this.type = Type.Home;
                     }
+                    FeedRedirectCommand.this.fellBack = false;
                     listener.onSuccess();
                 }
 
                 @Override
                 public void onServiceException(ServiceException e) {
                     super.onServiceException(e);
-                    // Both failure callbacks record Error so a later open call launches nothing,
-                    // and both report failure code 0 with a different message string.
-                    FeedRedirectCommand.this.type = Type.Error;
-                    listener.onFailure(0, activity.getString(R.string.th));
+                    // Both failure callbacks end the same way and differ only in the message
+                    // string that is reported when there is no fallback.
+                    FeedRedirectCommand.this.handleLookupFailure(activity, R.string.th);
                 }
 
                 @Override
                 public void onNetworkException(NetworkException e) {
                     super.onNetworkException(e);
-                    FeedRedirectCommand.this.type = Type.Error;
-                    listener.onFailure(0, activity.getString(R.string.a6_));
+                    FeedRedirectCommand.this.handleLookupFailure(activity, R.string.a6_);
                 }
             });
         }
         return down;
+    }
+
+    /**
+     * Names the screen to open when the post detail cannot be fetched. Such a lookup is then
+     * reported as a success; with null or Error it is still reported as a failure.
+     */
+    public FeedRedirectCommand withFallback(Type fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * True when the recorded type is the fallback and not the post service's answer.
+     */
+    public boolean isFallback() {
+        return fellBack;
+    }
+
+    private void handleLookupFailure(Activity activity, int messageId) {
+        fellBack = isOpenable(fallback);
+        if (fellBack) {
+            type = fallback;
+            listener.onSuccess();
+        } else {
+            // Error makes a later open call launch nothing.
+            type = Type.Error;
+            listener.onFailure(0, activity.getString(messageId));
+        }
+    }
+
+    private static boolean isOpenable(Type type) {
+        return Type.Event.equals(type) || Type.Home.equals(type);
     }
 
     @Override
